When the preview screen is recreated, for example after a configuration change or after the system reclaims the process, it builds a fresh preview from the launch intent although the platform has already restored the previous one. The user can end up with two previews in the same container, and whatever state the restored one kept is ignored. After a recreation the screen should carry on with the restored preview, use it for the shared element transitions, and still have its file list filled. A first launch must choose and show its preview exactly as it does today.

The weakness sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that it never looks at it again. It goes on to read the launch intent, instantiate a preview fragment and call addFragment with R.id.root_view_img_pre, and it does so identically whether this is the first launch or a recreation.

On a recreation that is one step too many. A fragment activity that gets its saved state back restores the fragments its fragment manager held, so by the time super.onCreate returns, the preview from the previous instance probably exists again, bound to the same container id. The intent survives recreation as well, so "priview_datas" or "video_play_param" is still present and the selection runs a second time. Nothing in that path asks whether a preview is already there.

What happens next depends on addFragment, which comes from the base class. If it performs an add, the container holds two previews on top of each other, and a video preview may mean two players. If it performs a replace, the restored fragment is thrown away together with its state. I still have to check which it is, but neither outcome is right, and the cure is the same for both: don't build a preview when one has come back.

Take an intent whose list is [IMAGE, IMAGE]. On first launch savedInstanceState is null, the loop ends with isVideoType false, and an ImagePreViewFragment, call it A, is added. After a recreation the present lines restore A, run the same loop to the same false, instantiate a second ImagePreViewFragment B, point currentFragment at B and ask for B to be added to the container. With the new lines the first launch goes the same way, but on the recreation A is found under R.id.root_view_img_pre, currentFragment becomes A, and addPreview is never entered.

currentFragment matters beyond bookkeeping, because getShareElements asks it for the elements to animate. Today, after a recreation, it refers to the freshly built fragment and not to the one that carries the restored state. Taking over the restored fragment means the transition is fed by the preview the user is actually looking at, without touching the branching in getShareElements itself. I only extend the comment there.

There are simpler-looking ways out. Passing null to super.onCreate would stop the restoration and leave a single preview, but it would also discard everything the fragments and views saved, which is the opposite of what is wanted. Wrapping the whole selection in a check for a null savedInstanceState would avoid the duplicate, but currentFragment would stay null, so getShareElements would return an empty array, and fileItems would stay null too. The restored fragment has to be found, not merely left alone.

For the lookup I use findFragmentById with the container id already given to addFragment, so no tag has to be agreed with the base class. I accept the result only if it is a VideoPreViewFragment or an ImagePreViewFragment, since those are the two types getShareElements can question. Anything else in the container counts as no preview, and the intent is consulted as it is now.

That fallback also covers a base class that drops fragment state on purpose. In that case the lookup returns null even though savedInstanceState is set, and addPreview builds the preview from the intent. So the decision hinges on whether a preview was really found, and not on savedInstanceState alone; the latter only says when looking makes sense.

fileItems needs separate care. It is a public field, and today it is filled inside the very branch that chooses the fragment. If that branch is skipped on a recreation, the list would silently become null for anything that reads it from the activity, which the preview fragments may well do. I therefore read it ahead of the decision, on every creation, still only when the "priview_datas" extra is present. Within addPreview the choice then works on the field that is already set.

The choice itself must not shift. A null or empty list still selects the video preview, [IMAGE, VIDEO] still stops at the second item and gives video, and a "video_play_param" extra alone still gives video. What I do tidy is the tail: the separate instantiate calls, each with the same context and extras, come down to one call fed by a preview name, followed by one addFragment. An intent with neither extra returns early, so nothing is added and currentFragment stays null, and ActivityResultUtil.afterContentCreated still runs for it, because that call stays in onCreate after the decision.

One timing point deserves a thought. Between the return of super.onCreate and the lookup, currentFragment is still null, so a call to getShareElements in that window yields an empty array. That is already so today, and the new lines leave the window about as short as it was. Assigning the field while the fragment attaches would close it, but that spreads the decision over another callback for little gain, so I leave it.

A test should launch the activity with a list of two images, recreate it, let pending transactions run, and then check that the fragment manager holds exactly one preview, that it is an ImagePreViewFragment and the same object as currentFragment, and that fileItems has two entries. The same test with only "video_play_param" should end with one VideoPreViewFragment and a null fileItems, and with neither extra there should be no fragment before or after. First launches with null, empty and mixed lists are worth pinning too, since the selection now lives in its own method. If the manifest makes the activity handle rotation itself, rotating a device won't exercise any of this, so the test should force the recreation explicitly.

@@ -3,6 +3,8 @@
  * video or image preview, a "video_play_param" extra alone gives a video preview, and with neither
  * extra no fragment is added and currentFragment stays null. The chosen fragment also supplies the
  * shared elements for the transitions set up in onCreate and finished in finishAfterTransition.
+ * When the activity is recreated from saved state, the preview that was restored with it is taken
+ * over, and the intent is used to choose a fragment only if no preview came back.
  */
 package com.huawei.maps.imagepicker.activity;
 
@@ -32,11 +34,16 @@
      */
     public ArrayList<FileItem> fileItems;
 
+    /**
+     * The hosted preview: the restored one after a recreation, otherwise the one chosen from the
+     * intent. Null if the intent asks for no preview.
+     */
     public Fragment currentFragment = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityResultUtil.initShareElementTransition(this, this, true, new ShareElementTransitionFactory());
+        // On a recreation this also brings back the preview that was hosted before.
         super.onCreate(savedInstanceState);
         ScreenUtil.setStatusBarColor(this, 0);
         getWindow()
@@ -45,8 +52,27 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         SafeIntent safeIntent = new SafeIntent(getIntent());
+        // Read on every creation, so that the list is there for a restored preview as well.
         if (safeIntent.hasExtra("priview_datas")) {
             fileItems = safeIntent.getParcelableArrayListExtra("priview_datas");
+        }
+        if (savedInstanceState != null) {
+            currentFragment = findRestoredPreview();
+        }
+        if (currentFragment == null) {
+            addPreview(safeIntent);
+        }
+        // Called after any fragment is added or taken over, and for every intent, including one
+        // with neither extra.
+        ActivityResultUtil.afterContentCreated(this);
+    }
+
+    /**
+     * Adds the preview that the intent asks for. Does nothing if it carries neither extra.
+     */
+    private void addPreview(SafeIntent safeIntent) {
+        String previewName;
+        if (safeIntent.hasExtra("priview_datas")) {
             // Starts true, so a null or empty list also selects the video preview. For a non-empty
             // list it ends true only if some item is VIDEO: for example, [IMAGE, VIDEO] stops at
             // the second item with true, while [IMAGE, IMAGE] ends false.
@@ -60,23 +86,16 @@
                     }
                 }
             }
-            if (isVideoType) {
-                currentFragment = Fragment.instantiate(
-                        this, VideoPreViewFragment.class.getName(), safeIntent.getExtras());
-            } else {
-                currentFragment = Fragment.instantiate(
-                        this, ImagePreViewFragment.class.getName(), safeIntent.getExtras());
-            }
-            addFragment(R.id.root_view_img_pre, currentFragment);
+            previewName = isVideoType
+                    ? VideoPreViewFragment.class.getName()
+                    : ImagePreViewFragment.class.getName();
         } else if (safeIntent.hasExtra("video_play_param")) {
-            currentFragment =
-                    Fragment.instantiate(
-                            this, VideoPreViewFragment.class.getName(), safeIntent.getExtras());
-            addFragment(R.id.root_view_img_pre, currentFragment);
+            previewName = VideoPreViewFragment.class.getName();
+        } else {
+            return;
         }
-        // Called after any fragment is added, and for every intent, including one with neither
-        // extra.
-        ActivityResultUtil.afterContentCreated(this);
+        currentFragment = Fragment.instantiate(this, previewName, safeIntent.getExtras());
+        addFragment(R.id.root_view_img_pre, currentFragment);
     }
 
     @Override
@@ -93,6 +112,19 @@
     }
 
     /**
+     * Returns the preview that was restored into the container, or null if there is none. Only the
+     * two types that getShareElements can question are accepted.
+     */
+    @Nullable
+    private Fragment findRestoredPreview() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root_view_img_pre);
+        if (restored instanceof VideoPreViewFragment || restored instanceof ImagePreViewFragment) {
+            return restored;
+        }
+        return null;
+    }
+
+    /**
      * Runs the share element exit transition before the activity finishes.
      */
     @Override
@@ -104,7 +136,8 @@
     @Override
     public ShareElementInfo[] getShareElements() {
         // Each preview type exposes its elements under a different method name; any other
-        // fragment, or none, yields an empty array.
+        // fragment, or none, yields an empty array. After a recreation the elements come from the
+        // restored preview, which is the one on screen.
         if (currentFragment instanceof VideoPreViewFragment) {
             return ((VideoPreViewFragment) currentFragment).getShareElements();
         } else if (currentFragment instanceof ImagePreViewFragment) {
